Switching between the audio and video tabs while a load is running leaves the screen out of step. The tab change is ignored for as long as the load lasts, and when it ends only the progress dialog goes away, so the screen can keep showing what belonged to the previous tab.

When a load finishes, the screen should match whichever tab is selected then, by the same empty or non-empty rule that a normal tab change follows. This applies after every load, switched tab or not. A "not loading" report with no load before it should leave the screen alone.

The observer handles four sorts of event through one switch, and two of them do not fit together. The tab branch does nothing while `isLoading` holds TRUE, which is reasonable on its own, because a half-finished load is a poor basis for deciding what to show. The trouble is that nothing picks the decision up again later. The loading branch, on FALSE, only dismisses the progress dialog. A selection made during the load is therefore dropped, not postponed.

The list branches hide this part of the time. When a video list arrives and the selection is not 0, the screen is updated from that list, and the audio branch does the same when the selection is not 1. So if the user switches first and the list arrives afterwards, the result is right. If the list for the new tab has already arrived and the user switches after that, still during the load, no later event is bound to correct the screen.

A concrete case: `isLoading` is TRUE, the audio tab is selected, the audio list holds three items and the video list has already come in empty. The user picks tab 1. Today the tab branch compares `isLoading` with TRUE, finds them equal and returns without touching the screen. Then FALSE arrives, the dialog is dismissed and that is all. The screen still reflects three audio items, although the selected tab has an empty list and should lead to `showLoadingState`.

With the new behaviour the first half is the same: the tab event during the load still changes nothing. When FALSE arrives, the loading branch dismisses the dialog, looks at the current selection, finds 1, reads the video list, sees that it is empty and calls `showLoadingState`. Had the video list held two items, it would call `updateListVisibility` instead. Either way the outcome is what tapping the tab after the load would give.

The obvious alternative is to drop the `isLoading` check and let tab changes act at once. I don't want that. The check is deliberate, and without it a switch during the load would judge a list that may not have been posted yet, putting the empty outcome on the screen behind the progress dialog. Catching up at the end keeps the guard and closes the gap it leaves.

Another option is to remember the ignored index and replay it. That doesn't work neatly here, because the fragment creates a separate `ListObserver` for each kind: the instance that receives tab events isn't the one that receives the loading flag. Sharing a pending index would need state on the fragment or a link between observers. The selection can be read directly from `mediaTypeSpinner`, as the list branches already do, so there is nothing to hand over, and several switches during one load collapse naturally into the last one.

That does rest on `mediaTypeSpinner` moving with the tab even while the event is ignored. The list branches already treat its selection as the tab on screen, so it is probably true, but it has to be checked against the layout, since the tab listener is registered on `tabLayout`. It is also worth checking whether the progress dialog blocks touches. If it does, the window for a switch is narrower, yet the guard in the tab branch clearly expects such events, and the dialog is never shown at all when `lifecycleHelper` is null.

A null `lifecycleHelper` matters for placement too. The refresh must not sit inside the null check around the dismissal, or the very case with no dialog in the way would miss it. I put it after that check, so it depends only on the load having ended.

Not every FALSE marks the end of a load. An observer receives the current value when it becomes active, and if that value is FALSE before any list has been posted, an unconditional refresh would treat the null list as empty and call `showLoadingState` for no reason. So the observer keeps a small boolean, `loadInProgress`, set on TRUE and cleared on the FALSE that follows. With an initial FALSE, the present lines dismiss the dialog if there is a helper and do nothing else, and the new lines do exactly the same. A second FALSE in a row is equally harmless.

The boolean lives on the instance, and only the loading kind reads or writes it. I clear it before refreshing instead of after, so that if the refresh ever led to another loading report, the new state would not be overwritten on the way out. TRUE twice followed by one FALSE still gives a single refresh.

The end of a load needs the same decision that the tab branch makes, and that decision is already written out four times: once for each list branch and once for each tab index. A fifth and sixth copy would be the wrong way to add this. I pull the choice between `updateListVisibility` and `showLoadingState` into `showStateFor`, and the lookup of the right list into `showTab`. The tab branch then calls `showTab`, the list branches call `showStateFor`, and the loading branch goes through `showSelectedTab`, which reads the selection first.

The merged rule has to respect the differences between the copies. The tab copies treat a null list as empty, and the shared method keeps that. The list branches only ask `isEmpty`, but the null path is of no use to them, since they dereference the list directly today. Their selection checks stay as they are, not 0 for videos and not 1 for audios; only the bare numbers get names, `AUDIO_TAB` and `VIDEO_TAB`. An index other than 0 or 1 still changes nothing in the tab branch, and `showSelectedTab` ignores it as well.

One ordering deserves thought: FALSE may be delivered just before the selected tab's list is posted. The refresh then sees null and calls `showLoadingState`, and the list branch corrects it when the list arrives. Skipping null would avoid that brief step, but a tab whose list never arrives would then stay stale, which is the fault being fixed. Following the same rule as an ordinary tab change seems the better trade. When the list was already handled during the load, the refresh repeats the same call, which is probably harmless.

Tests should drive the loading kind with a fake or mocked fragment. TRUE then FALSE with selection 1 and an empty video list must reach `showLoadingState`; with a non-empty one, `updateListVisibility`; and selection 0 must consult the audio list instead. A lone FALSE must touch neither. The same sequence with a null `lifecycleHelper` must still refresh. For the tab kind, an index sent while `isLoading` is TRUE must still change nothing by itself, and the existing empty, non-empty and null results should be pinned for both tabs so that the shared rule can't drift.

@@ -1,8 +1,9 @@
 /*
  * Reacts to MediaCreationFragment's observed data and tab changes, choosing the reaction by kind.
  * A loading flag shows or hides a progress dialog, new video or audio lists are pushed into their
- * adapters, and a selected tab index decides what the screen shows. In the list and tab branches,
- * an empty list for the tab on screen leads to showLoadingState and a non-empty one to
+ * adapters, and a selected tab index decides what the screen shows. Tab changes are ignored during
+ * a load, so the end of a load brings the screen in line with the tab selected by then. In every
+ * branch, an empty list for the tab on screen leads to showLoadingState and a non-empty one to
  * updateListVisibility. onTabSelected feeds the same switch, so the argument type must match the
  * kind.
  */
@@ -22,8 +23,14 @@
 
 public final class ListObserver implements kotlin.jvm.functions.Function1, ui.TabSelectionListener {
 
+  private static final int AUDIO_TAB = 0;
+  private static final int VIDEO_TAB = 1;
+
   public final int kind;
   public final MediaCreationFragment owner;
+
+  // True between a TRUE and the next FALSE loading report; only kind 0 uses it.
+  private boolean loadInProgress;
 
   public ListObserver(MediaCreationFragment mediaCreationFragment, int kind) {
     this.kind = kind;
@@ -36,10 +43,11 @@
     MediaCreationFragment mediaCreationFragment = owner;
     switch (this.kind) {
         // Kind 0 expects a Boolean; if lifecycleHelper is null, the dialog is neither shown nor
-        // dismissed.
+        // dismissed, but the end of a load still refreshes the screen.
         case 0:
             Boolean bool = (Boolean) obj;
             if (bool.booleanValue()) {
+                loadInProgress = true;
                 ProgressDialogHelper progressHelper = mediaCreationFragment.lifecycleHelper;
                 if (progressHelper != null) {
                     progressHelper.showProgressDialog(new DialogConfigurer(12));
@@ -48,6 +56,12 @@
                 ProgressDialogHelper progressHelper = mediaCreationFragment.lifecycleHelper;
                 if (progressHelper != null) {
                     progressHelper.dismissDialog();
+                }
+                // Catches up with a tab change that was ignored during the load. A FALSE without a
+                // load before it, such as an initial value, leaves the screen alone.
+                if (loadInProgress) {
+                    loadInProgress = false;
+                    showSelectedTab();
                 }
             }
 
@@ -69,12 +83,8 @@
             // The screen is updated only when the selection is not 0, the audio tab. For example,
             // with the video tab selected, an empty list shows the loading state; with the audio
             // tab selected, the video list is only stored in its adapter.
-            if (mediaCreationBinding.mediaTypeSpinner.getSelectedItem() != 0) {
-                if (videos.isEmpty()) {
-                    mediaCreationFragment.showLoadingState();
-                } else {
-                    mediaCreationFragment.updateListVisibility();
-                }
+            if (mediaCreationBinding.mediaTypeSpinner.getSelectedItem() != AUDIO_TAB) {
+                showStateFor(videos);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -90,12 +100,8 @@
             audioAdapter.submitList(newAudios);
 
             // Mirrors the video case: skipped while the selection is 1, the video tab.
-            if (mediaCreationFragment.getBinding().mediaTypeSpinner.getSelectedItem() != 1) {
-                if (newAudios.isEmpty()) {
-                    mediaCreationFragment.showLoadingState();
-                } else {
-                    mediaCreationFragment.updateListVisibility();
-                }
+            if (mediaCreationFragment.getBinding().mediaTypeSpinner.getSelectedItem() != VIDEO_TAB) {
+                showStateFor(newAudios);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -104,25 +110,10 @@
         // audios, 1 the media view model's videos, and other indexes change nothing.
         default:
             int selectedOption = (Integer) obj;
-            // Nothing changes while isLoading holds TRUE; a null value counts as not loading.
+            // Nothing changes while isLoading holds TRUE; a null value counts as not loading. Kind 0
+            // shows the selected tab once the load ends.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(mediaCreationFragment.getCreationViewModel().isLoading.getValue(), Boolean.TRUE)) {
-                if (selectedOption == 0) {
-                    Collection creations = (Collection) mediaCreationFragment.getCreationViewModel().audios.getValue();
-                    // A list that was never posted is null and is treated like an empty one, so it
-                    // shows the loading state.
-                    if (creations != null && !creations.isEmpty()) {
-                        mediaCreationFragment.updateListVisibility();
-                    } else {
-                        mediaCreationFragment.showLoadingState();
-                    }
-                } else if (selectedOption == 1) {
-                    Collection collection = (Collection) ((MediaViewModel) mediaCreationFragment.mediaViewModelLazy.getValue()).getVideos().getValue();
-                    if (collection != null && !collection.isEmpty()) {
-                        mediaCreationFragment.updateListVisibility();
-                    } else {
-                        mediaCreationFragment.showLoadingState();
-                    }
-                }
+                showTab(selectedOption);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -135,4 +126,32 @@
     // only when kind is 3 or higher.
     invoke(index);
   }
+
+  // Reads the selection at the time of the call, so only the last of several tab changes counts.
+  private void showSelectedTab() {
+    MediaCreationBinding binding = owner.getBinding();
+    if (binding.mediaTypeSpinner.getSelectedItem() == AUDIO_TAB) {
+        showTab(AUDIO_TAB);
+    } else if (binding.mediaTypeSpinner.getSelectedItem() == VIDEO_TAB) {
+        showTab(VIDEO_TAB);
+    }
+  }
+
+  private void showTab(int tab) {
+    if (tab == AUDIO_TAB) {
+        showStateFor((Collection) owner.getCreationViewModel().audios.getValue());
+    } else if (tab == VIDEO_TAB) {
+        showStateFor((Collection) ((MediaViewModel) owner.mediaViewModelLazy.getValue()).getVideos().getValue());
+    }
+  }
+
+  // A list that was never posted is null and is treated like an empty one, so it shows the loading
+  // state.
+  private void showStateFor(Collection items) {
+    if (items != null && !items.isEmpty()) {
+        owner.updateListVisibility();
+    } else {
+        owner.showLoadingState();
+    }
+  }
 }
